When the eligibility check for the administrator application comes back with anything other than a success code, the screen stays exactly as the layout drew it. The user gets no sign that the check failed, sees none of the server's message, and has no way to try again short of leaving the screen and reopening it. A failed check should say so on the two status labels, showing the server's message when there is one. Tapping the status label should then run the same check again, and a later success should update the screen as it does today.

Today `initWidget` reads the `type` extra and fills the requirements text. It wires the action-bar menu, looks up `mApplication_status` and `mApply_qualification`, and calls `refresh` last. `refresh` maps `mType` to "mainRoad" or "subRoad" and calls `mRoadRequest3.isEligible`. The only thing the response handler does is guarded by `if (code == SUCCESS)`: it stores `data.getRet()` and calls `setData`. There is no else branch, so every other code is dropped silently. The `msg` argument, which the listener receives with every response, is never used.

The result is a screen that cannot tell "the server said nothing interesting" apart from "the request failed". Take a tester who opens the screen with type 1, as the road tests do through `ApplicationManagerActivity.launch(..., 1)`. The request goes out with "subRoad". Suppose the answer carries a code other than SUCCESS and a `msg` of "网络异常". Under the present lines both labels keep their layout text, and nothing on screen changes. Under the new lines `mApply_qualification` shows "网络异常" and `mApplication_status` shows "点击重试". A tap on the status label sends "subRoad" again.

The outcome I want has a few parts. A non-success reply should be visible. It should carry the server's own wording when the server sent some. The user should be able to retry from the screen itself. I don't want to change what a successful reply does, and that includes the status "1" branch in `setData`, which leaves both labels alone today. Whatever I do for failures must not leak into that branch.

The natural home for the failure display is a small private method next to `setData`, called from a new else branch in `onResponse`. It sets a flag saying the last check failed. It writes `msg` into `mApply_qualification`, or a fixed "查询申请资格失败" when `msg` is null or empty, and turns `mApplication_status` into the retry prompt. Keeping it a separate method mirrors how success is already split out into `setData`. It also keeps the anonymous listener short.

For the retry I attach a click listener to `mApplication_status` in `initWidget`, right after the two `findViewById` calls and before `refresh()` runs. The listener only acts when the failure flag is set. It does not start a request on every tap, because in the success case with status "0" that label reads "我要申请". A tap there should not quietly resend the eligibility check. Gating on the flag means the label behaves as before in every state except after a failure. Other ways to offer a retry exist, such as a toast or reusing the action-bar menu. But the menu already opens the rules page, and the file has no toast or dialog helper in use. Turning the status label itself into the retry target needs nothing beyond `View`, which is a new import.

Retrying raises a problem. After a failure the labels hold the failure text. Suppose the second attempt succeeds with status "1". `setData` deliberately writes nothing in that case, so the stale "点击重试" would stay on screen. Repeating layout strings in Java would duplicate resources I cannot see. So in `initWidget` I capture whatever text the two labels have at that point, as `CharSequence` fields, before the first `refresh()`. At the top of `refresh`, if the failure flag is set, I clear it and put those saved texts back before sending the request. A retried check then starts from the same screen state as the first one. Any success path lands exactly where it would have on a first attempt. On the first call the flag is false, so `refresh` behaves as it does now.

Clearing the flag at the start of `refresh` also handles repeated taps. The first tap clears it and sends the request. Further taps find the flag false and do nothing until another failure arrives. So I don't need a separate in-flight flag. Because the failure text is replaced by the saved texts immediately, the user also sees that the tap registered.

One assumption needs checking. The failure display only ever runs from `onResponse`. If `RoadRequest` reports transport errors through some other channel and never calls `onResponse`, those failures would still leave the screen unchanged. The anonymous listener implements only `onResponse`, so failures probably arrive as a non-SUCCESS code there, but I still have to confirm that in the request layer. A related edge: on a non-SUCCESS code `data` may well be null. The new branch never touches `data`, so that is safe. The success branch is unchanged.

The type mapping stays as it is: 0 sends "mainRoad", 1 sends "subRoad", and anything else sends the initial empty string. A retry reuses `mType`, so it sends the same string as the first attempt. The order in `initWidget` still matters. The labels are looked up, their texts saved and the listener attached before `refresh()` runs, so the comment about running last stays true.

Comments have to follow the behaviour. The comment in `onResponse` currently says any other code leaves the screen as the layout drew it. That becomes false, so it should describe the failure display instead. The header comment at the top of the class describes the flow ending with `setData`, and it needs a sentence about the failure case and the tap to retry. The new fields get short javadoc in the style of the `mType` comment.

A test should pin down several things. Drive a non-SUCCESS response with a message and check that `mApply_qualification` shows that message and `mApplication_status` shows "点击重试". Drive one with an empty message and check for the generic text. Clicking the status label should issue a second `isEligible` call with the same type string. After a retry that succeeds with status "1", the labels should be back to their layout texts. It should also assert that, after a success with status "0", clicking "我要申请" does not send another eligibility request.

@@ -3,12 +3,14 @@
  * intent, and initWidget reads it back, fills the fixed requirements text, points the action-bar
  * menu at a web page, looks up the two status labels and only then calls refresh. refresh sends
  * the road kind to isEligible. A code-3 reply stores the result in mIsEligibleRet, and setData
- * writes the labels from it.
+ * writes the labels from it. Any other code shows the reply's message on the labels and lets a
+ * tap on the status label run the check again.
  */
 package com.ralrovo.withpath.activities.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ralrovo.base.BaseWebActivity;
@@ -34,6 +36,18 @@
     RoadRequest mRoadRequest3 = new RoadRequest();
 
     IsEligibleRet mIsEligibleRet;
+
+    /**
+     * True after the last isEligible reply came back with a code other than SUCCESS; a tap on
+     * mApplication_status then runs refresh again.
+     */
+    boolean mCheckFailed = false;
+
+    /**
+     * The texts the two status labels had before the first check, put back before a retry.
+     */
+    CharSequence mQualificationDefault;
+    CharSequence mStatusDefault;
 
     /**
      * Selects the road kind that refresh sends; it is 0 when the intent carries no "type" extra.
@@ -70,6 +84,17 @@
         });
         mApplication_status = (TextView) findViewById(R.id.application_status);
         mApply_qualification = (TextView) findViewById(R.id.apply_qualification);
+        mQualificationDefault = mApply_qualification.getText();
+        mStatusDefault = mApplication_status.getText();
+        mApplication_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check turns the label into a retry button.
+                if (mCheckFailed) {
+                    refresh();
+                }
+            }
+        });
         // Runs last because the response handler writes to mApply_qualification and
         // mApplication_status, which must already be looked up.
         refresh();
@@ -82,6 +107,13 @@
 
 
     private void refresh() {
+        // A retry starts from the labels as the layout drew them, so a later success lands where
+        // a first attempt would.
+        if (mCheckFailed) {
+            mCheckFailed = false;
+            mApply_qualification.setText(mQualificationDefault);
+            mApplication_status.setText(mStatusDefault);
+        }
         String type = "";
         // Type 0 sends "mainRoad" and 1 sends "subRoad"; any other value leaves type at its
         // initial value.
@@ -94,11 +126,13 @@
             @Override
             public void onResponse(int code, IsEligibleWrapper data, List<IsEligibleWrapper> dataList, String msg, String level,
                                    int total) {
-                // Only code 3 stores the result and updates the labels; any other code leaves the
-                // screen as the layout drew it.
+                // Code 3 stores the result and updates the labels; any other code shows msg and
+                // offers a retry.
                 if (code == SUCCESS) {
                     mIsEligibleRet = data.getRet();
                     setData();
+                } else {
+                    showCheckFailed(msg);
                 }
             }
 
@@ -116,4 +150,18 @@
         }
     }
 
+    /**
+     * Writes msg (or a generic text when msg is empty) into mApply_qualification and turns
+     * mApplication_status into a retry prompt.
+     */
+    private void showCheckFailed(String msg) {
+        mCheckFailed = true;
+        if (msg == null || msg.length() == 0) {
+            mApply_qualification.setText("查询申请资格失败");
+        } else {
+            mApply_qualification.setText(msg);
+        }
+        mApplication_status.setText("点击重试");
+    }
+
 }
